The interstitial on this page never actually appears. Pressing back, or picking exit from the menu, creates a fresh ad, asks for it, and checks at once whether it has loaded. Loading takes time, so the answer is always no and the page closes without an ad. On exit, the process would also be killed straight after show() even if an ad were ready. The ad should get time to load while the page is open. A ready ad should then be shown on back or exit, and the page should close only after the user dismisses it.

Today both onBackPressed and the R.id.exit branch of onOptionsItemSelected follow the same steps. Each assigns a new InterstitialAd to mInterstitialAd and sets its unit id and an AdListener whose onAdClosed calls requestNewInterstitial. It then calls requestNewInterstitial, which builds an AdRequest and calls loadAd, and right after that checks mInterstitialAd.isLoaded() before deciding whether to call show(). Back then calls super.onBackPressed(). Exit calls finish(), moveTaskToBack(true) and System.exit(0).

The cause is that loadAd only starts a request. The ad arrives later through the listener. The isLoaded() check runs a few statements after the object was created, so it sees an ad that cannot have loaded yet. In practice it is always false, and the show() call inside the if is dead code. The exit branch has a second flaw: even if show() did run, System.exit(0) follows in the same method and would end the process under the ad. Each back press also starts a network request for an activity that finishes a moment later.

The fix I want is to start loading the interstitial when the page opens, not at the moment of leaving. onCreate is the natural place, right after the banner setup. The object is created once there, given the unit id from R.string.interstitial_ad_unit_id, given a listener, and loaded through the existing requestNewInterstitial. By the time the user reads the page and presses back or chooses exit, the load has usually finished and isLoaded() can report true.

The second half is deferring the leave until the ad is closed. If back calls show() and then super.onBackPressed() as it does now, the ad activity opens and this page finishes underneath it. That is the usual way to lose the ad or have it appear over the next screen. So when an ad is ready, back should only show it and return. The real back action should run from onAdClosed. Exit works the same way: show the ad, and run finish, moveTaskToBack and System.exit(0) only once it is dismissed.

Because one listener set in onCreate has to serve both paths, it needs to know why the ad was shown. I keep a small int field, afterAd, with three private constants: AFTER_AD_NONE, AFTER_AD_BACK and AFTER_AD_EXIT. Back and exit set it just before show(). onAdClosed calls a private helper, finishAfterAd. That helper reads the field, resets it to none, and then either exits, runs the default back action, or requests a fresh ad if nothing was pending.

I considered setting a fresh listener just before each show() instead. It would work, but it spreads the same setup over two places again, which is what this code suffers from now. A single listener plus a field keeps the ad setup in onCreate.

The three exit calls move into a private exitApp helper, so the menu branch and the ad-closed path end the app in exactly the same way. I keep the order finish(), moveTaskToBack(true), System.exit(0) unchanged. The comment saying the break below is never reached moves next to the direct exitApp() call, where it is still true. In the branch that shows the ad, control now reaches the break and the method returns super.onOptionsItemSelected(item). That keeps the existing comment true that every branch returns the superclass result.

The helper that runs the default back action lives on the activity itself, not inside the anonymous AdListener. That lets it call super.onBackPressed() directly, with the same effect back has today when no ad is ready. onBackPressed then shrinks to this: if the ad is loaded, mark AFTER_AD_BACK, show it and return; otherwise call super.onBackPressed(). Its doc comment has to change, because the page no longer "requests an interstitial" on every back press.

requestNewInterstitial itself stays as it is, test device and all. Its doc comment is now wrong, though. It says callers assign the field first and that each back press or exit puts a new instance there. After the change, onCreate assigns the field exactly once before the first call. I'll reword the comment to say that, and keep the warning that it loads into whatever mInterstitialAd holds.

Take a user who opens this page and presses back after half a second, before the load completes. Under the current lines, a new ad is created, isLoaded() is false, and super.onBackPressed() runs. Under the new lines, isLoaded() is also false and super.onBackPressed() runs straight away. The only difference is that no second request is made. Now take a user who stays ten seconds and then picks exit, with the load already finished. Today a fresh ad is created anyway, isLoaded() is false, and the process ends with no ad. With the change, isLoaded() is true, afterAd becomes AFTER_AD_EXIT, and show() runs. The process ends only when onAdClosed reaches finishAfterAd and calls exitApp.

Now the edge cases. If the ad fails to load, isLoaded() stays false and both paths behave as an immediate leave, the same as today. The afterAd field is cleared before it is acted on, so a stray second close callback cannot run the back action twice. While the ad is on screen, back presses go to the ad's own activity, not to this page, so onBackPressed cannot be re-entered. If onAdClosed arrives with no pending action, the page asks for a fresh ad so it has one ready for later.

Nothing else in the program changes. The page is still started by plain intents from AtlasTinyMA and from its neighbour page. The layout, menu resource, string resource, button listeners and share and wallpaper code are untouched. The banner block in onCreate keeps its try/catch. The interstitial setup goes after it and is not wrapped, matching how onBackPressed set it up before without a guard.

A test should pin down three behaviours, using a fake or shadowed InterstitialAd that reports a chosen load state. With a loaded ad, back calls show() and the activity is not finishing until onAdClosed fires; after that it is. With no loaded ad, back finishes the activity at once and show() is never called. With a loaded ad, the exit item calls show() and does not end the process until the close callback. That last case probably needs the process exit stubbed so the test can observe the order.

@@ -31,8 +31,15 @@
 public class setup71 extends Activity {
 	Button previousb, nextb, mainbutton, share, Wallpaper, dots;
 	Intent intent;
-	// This is an object of InterstitialAd class
+	// This is an object of InterstitialAd class. It is created and requested once in onCreate so
+	// that it has time to load before the user leaves the page.
 	InterstitialAd mInterstitialAd;
+
+	// What to do once a shown interstitial is closed: nothing, leave this page, or end the app.
+	private static final int AFTER_AD_NONE = 0;
+	private static final int AFTER_AD_BACK = 1;
+	private static final int AFTER_AD_EXIT = 2;
+	int afterAd = AFTER_AD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,22 @@
    catch(Exception e){
        e.printStackTrace();
    }
+
+		// Creating the instance of InterstitialAd class. Loading is asynchronous, so the request
+		// starts here and back or exit later only checks whether it has finished.
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getResources().getString(
+				R.string.interstitial_ad_unit_id));
+
+		// Defining the Add Listener. Leaving the page or the app waits for the ad to be closed.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finishAfterAd();
+			}
+		});
+
+		requestNewInterstitial();
 
  
 		mainbutton.setOnClickListener(new OnClickListener() {
@@ -171,36 +194,15 @@
 		case R.id.exit:
 			Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
 
-			// Creating the instance of InterstitialAd class
-			mInterstitialAd = new InterstitialAd(this);
-			mInterstitialAd.setAdUnitId(getResources().getString(
-					R.string.interstitial_ad_unit_id));
-
-			// Defining the Add Listener
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-				// here we call the function "requestNewInterstitial()", which
-				// is described below it automatically requests new ad for the
-				// next session
-					requestNewInterstitial();
-				}
-			});
-
-			// The listener is set before the first load, so closing a shown ad loads the next one
-			// into the same field.
-			requestNewInterstitial();
-
-			// The ad shows only if it is already loaded when checked; otherwise the exit goes
-			// ahead without it.
+			// The interstitial has been loading since onCreate. If it is ready it is shown and the
+			// app ends when it is closed; otherwise the app ends straight away.
 			if (mInterstitialAd.isLoaded()) {
+				afterAd = AFTER_AD_EXIT;
 				mInterstitialAd.show();
-			}
-
-			finish();
-			moveTaskToBack(true);
-			// Ends the process, so the break below is never reached.
-			System.exit(0);
+			} else {
+				// Ends the process, so the break below is never reached.
+				exitApp();
+			}
 
 			break;
 		case R.id.sharemenu:
@@ -268,40 +270,24 @@
 	}
 
 	/**
-	 * Requests an interstitial, showing it if it is already loaded, then leaves this page as the
-	 * default back action does.
+	 * Shows the interstitial requested in onCreate if it has loaded, and leaves this page as the
+	 * default back action does once the ad is closed. Without a loaded ad the page is left at once.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// Creating the instance of InterstitialAd class
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getResources().getString(
-				R.string.interstitial_ad_unit_id));
-
-		// Defining the Add Listener
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-			// here we call the function "requestNewInterstitial()", which
-			// is described below it automatically requests new ad for the
-			// next session
-				requestNewInterstitial();
-			}
-		});
-
-		requestNewInterstitial();
-
 		if (mInterstitialAd.isLoaded()) {
+			afterAd = AFTER_AD_BACK;
 			mInterstitialAd.show();
+			return;
 		}
 		super.onBackPressed();
 
 	}
 
 	/**
-	 * Loads into mInterstitialAd as it stands, so callers assign it first. Each back press or exit
-	 * puts a new instance in that field.
+	 * Loads into mInterstitialAd as it stands. onCreate assigns that field once before the first
+	 * call, and the same instance is reused afterwards.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -311,4 +297,30 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Runs when a shown interstitial is closed: carries out the back or exit that showed it, or,
+	 * if none is pending, requests a fresh ad for later.
+	 */
+	private void finishAfterAd() {
+		int action = afterAd;
+		afterAd = AFTER_AD_NONE;
+		if (action == AFTER_AD_EXIT) {
+			exitApp();
+		} else if (action == AFTER_AD_BACK) {
+			super.onBackPressed();
+		} else {
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Ends the app as the exit menu item does: finishes this page, moves the task back and ends
+	 * the process.
+	 */
+	private void exitApp() {
+		finish();
+		moveTaskToBack(true);
+		System.exit(0);
+	}
+
 }
